A row that is handed a map through setRowValues keeps that very map and does not copy it. Any later addRowValue on the row writes straight into the caller's map. If an import step reuses one map for several rows, adding a column to one row makes it show up in every other row built from that map. Each row should own its values, so that nothing done to it touches the caller's map or other rows. Setting and reading the values should also be as thread safe as adding one already is.

Right now setRowValues just assigns the given map to mRowValues, and its comment says so: later addRowValue calls write into the caller's map. That is the bug. addRowValue only creates its own HashMap when mRowValues is null. Once a map has been set, every put goes into whatever object the caller passed in. A row is meant to be one line of a file, with values keyed by column name, so two rows should never share storage.

Take an example. A caller builds a map m holding "id" mapped to "1" and passes it to rowA.setRowValues(m) and rowB.setRowValues(m). It then calls rowA.addRowValue("name", "x"). Today rowA, rowB and m all hold both "id" and "name", because they are the same object, so rowB now carries a column it was never given. After the fix rowA holds "id" and "name", while rowB and m still hold only "id". A second case makes it worse. If the caller clears or refills m to build the next row, every earlier row that was given m changes after the fact. FileRow arrays are what getNextRows returns and what writeFreeFormRows consumes, so this kind of silent sharing probably turns into wrong output rather than an error.

The cause is the missing defensive copy, so the fix is to copy in setRowValues. Another option would be to copy on the first addRowValue after a set, but that needs a flag to tell "set and still shared" apart from "owned". That is more state for no gain, and getRowValues would still hand out the caller's map until the first add. Copying at the point of the set is simpler, and it means the row owns its map from then on.

The copy must go into a LinkedHashMap, not a HashMap. The caller may pass a map whose iteration order follows the file's columns, such as a LinkedHashMap, and a free-form writer probably iterates the values in that order. A LinkedHashMap built from the given map keeps exactly the order the caller's map would have given. That way a caller that reads getRowValues and iterates it sees the same order as today. I leave the lazy HashMap in addRowValue alone, so rows built only through adds keep today's behaviour. The change needs an import of java.util.LinkedHashMap.

A null argument needs care. Copying null would throw, and today setRowValues(null) is legal and simply clears the row, after which addRowValue creates a fresh map. So null stays null. The row's values are cleared and the lazy creation in addRowValue keeps working.

There is also a threading gap, and the comment in addRowValue admits it. addRowValue is synchronized, but setRowValues and getRowValues are not. That means a set can race with an add: the add's null check sees null, the set assigns, and then the add replaces the map and loses the set values. A reader can also see a stale or half-published reference. Now that the row owns its map, it makes sense to guard that map with the row's own lock throughout, so I make both accessors synchronized. The returned map is still the row's live map, as today, so a caller who mutates it is changing this row and no longer anyone else's.

One thing a caller can observe changes: getRowValues no longer returns the same object that was passed to setRowValues. Equal contents, but different identity. The task says so. Any caller that set a map and then kept writing into its own reference, expecting the row to follow, would now have to go through addRowValue. That reliance is exactly the aliasing this fix removes. The comments in setRowValues and in addRowValue become false as they stand, so I rewrite them to describe ownership and locking.

A test should pin down several things. Two rows set from one map stay independent after addRowValue on one of them. The caller's map is unchanged after an add. getRowValues is a different object from the map that was set, but equal to it. Iteration order matches a LinkedHashMap that was passed in. setRowValues(null) followed by addRowValue gives a map holding just that one entry. Adding an existing name still replaces the value, as before.

@@ -1,6 +1,7 @@
 package atg.service.transfer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,25 +23,35 @@
   //-------------------------------------
   // property: rowValues
   
-  /** Values of this row keyed by column name */
+  /** Values of this row keyed by column name. Owned by this row and guarded by its lock. */
   Map<String,String> mRowValues;
 
   //-------------------------------------
   /**
-   * Set the rowValues.
+   * Set the rowValues. The entries of the given map are copied into a map owned
+   * by this row, keeping the given map's iteration order, so later addRowValue
+   * calls never write into the caller's map and rows given the same map do not
+   * share values. A null map clears the values of this row.
    * 
    * @param pRowValues - The new value for rowValues.
    */
-  public void setRowValues(Map<String,String> pRowValues)
+  public synchronized void setRowValues(Map<String,String> pRowValues)
   {
-    // Keeps the given map itself, so later addRowValue calls write into the caller's map.
-    mRowValues = pRowValues;
+    if(pRowValues == null)
+    {
+      mRowValues = null;
+    }
+    else
+    {
+      mRowValues = new LinkedHashMap<String,String>(pRowValues);
+    }
   }
 
   /**
-   * Columns associated with this row, keyed by name to the formatted value for this 'field' in the 'file'
+   * Columns associated with this row, keyed by name to the formatted value for this 'field' in the 'file'.
+   * The returned map is owned by this row, not the map given to setRowValues.
    */
-  public Map<String,String> getRowValues()
+  public synchronized Map<String,String> getRowValues()
   {
     return mRowValues;
   }
@@ -83,8 +94,8 @@
    */
    public synchronized void  addRowValue(String pName, String pValue)
    {
-     // The map is created lazily on the first add. Synchronized so concurrent adds to one row do
-     // not each create a map, but setRowValues and getRowValues are not synchronized.
+     // The map is created lazily on the first add. Synchronized, as are setRowValues and
+     // getRowValues, so concurrent calls on one row neither create a map twice nor lose a set.
      if(mRowValues == null)
      {
        mRowValues  = new HashMap<String,String>();
